Signing in through the YiXiaoTong hand-off is unreliable. Whenever the login screen is recreated, for example on rotation, the intent still carries the same token, so the YiXiaoTong data is requested again. A token that reaches a login screen that is already open is ignored. The load also starts before the screen subscribes to YiXiaoTong error events, so an early error can be lost. Each hand-off should trigger exactly one load, whether it arrives at a fresh screen or a running one, and every error from it should reach the user.

At the top of onCreate the activity reads getIntent(). If the intent has a "token" extra, it copies token and userProvinceCode and immediately runs new LoadYiXiTongDataTask(...).execute(). Only after that does it fetch the asset manager, initialise ShareSDK, inflate the layout, register with EventBus and wire up the views. The check depends only on the intent, and nothing records that the task has already been started.

The first weakness is recreation. When Android rebuilds the activity after a configuration change such as a rotation, it calls onCreate again with the same launching intent. The token extra is still there, so the check passes a second time and a second LoadYiXiTongDataTask runs for the same token. For example, say the external app calls back with token "abc" and the user then turns the phone. Today onCreate runs twice and two loads for "abc" go out. The first load is probably still bound to the old activity, and the second repeats the request. What I want instead is for the second onCreate to see that the load for this hand-off was already started and skip it.

The second weakness is the order inside onCreate. The comment says that bus.register(this) is what lets onEventMainThread receive YiXiaoTongErrotEvent, but the task starts before that call. If LoadYiXiTongDataTask posts its error from its background work, which is probably the case since the event is delivered on the main thread, a quick failure can be posted while the activity is not yet subscribed. EventBus would then drop it and the user sees nothing. The load also starts before setContentView, so anything the task does with the activity early on runs against a screen with no layout.

The third weakness is a callback that reaches an instance that is already running. The YiXiaoTong button sends this class name as appCallBack. If the launch mode or the external app's flags deliver that callback as a new intent to the existing screen, Android calls onNewIntent, and the activity does not handle it. The token is silently ignored. Say the screen is open and the callback arrives there with token "xyz". Today nothing happens, and the user is left on the login form. After the fix, that intent starts a load with "xyz".

I want one place that decides whether to start the load: a small private method that takes an intent. It returns early when the intent has no "token" extra or when a load has already been started for the current hand-off. Otherwise it copies token and userProvinceCode exactly as today, marks the load as started and executes the task with the same arguments. onCreate calls it with getIntent() as its last step, after bus.register(this) and initColorUI(). That way the subscription exists and the views are built before any load can report back.

To survive recreation I keep a boolean field recording that the load has started, and I save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is present. On a first launch the bundle is null, the flag stays false and the token is used. On a rotation the bundle holds true and the load is skipped.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the newest hand-off. If the new intent carries a token, it is a separate authorisation from the external app, so the flag is cleared before the shared method runs. An intent without a token does not clear the flag, and the method ignores it anyway. A plain reopening of the screen, such as the one the logout path builds with an intent to this class, therefore never triggers a load.

I considered removing the token extra from the intent once it has been used, instead of keeping a flag. That does not help when the activity is restored after process death: the system keeps its own copy of the launching intent, and an activity rebuilt that way gets that copy with the extra still in place. Simply skipping the load whenever savedInstanceState is non-null also falls short, because that bundle reaches only onCreate and says nothing about a hand-off delivered through onNewIntent. An explicit flag, reset for each new token, expresses the rule directly.

One edge case is process death. If the system kills the process while the load is running and later restores the activity, the saved flag is true and the load is not repeated, even though the first one never finished. I accept that. The user can tap the YiXiaoTong button again, which goes through the external app and comes back with a fresh intent. That intent either creates an instance with no saved state or arrives through onNewIntent, which clears the flag. Replaying the old token automatically after a restore is less attractive, because a token that old may no longer be valid.

Nothing else in the activity changes. Password login, the QQ and WeChat paths, the TaskProcessListener callbacks, redirectTo and the toast in onEventMainThread behave as before. The extras read from the intent and the arguments given to LoadYiXiTongDataTask are the same. Moving the load after setContentView only changes when it starts, and it still starts during onCreate. The registration is still paired with the unregister call in onDestroy.

Some comments have to follow the new behaviour. The comment in onCreate says a token launch starts the load "even before the layout exists", which will no longer be true. The field comment says token and userProvinceCode come from the launching intent, but they can now also come from an intent passed to onNewIntent. The class header describes a launch carrying a token as starting the task, and it should say that each hand-off starts one load, including one delivered to a running screen, and that recreation does not repeat it. The registration comment gains a sentence on why it must come before the load.

A test should launch the activity with a token extra and check that exactly one LoadYiXiTongDataTask starts. It should then recreate the activity and check that no second load starts, and deliver a new intent with a different token and check that a load starts with that token. It should also deliver an intent without a token to a running instance and confirm that nothing starts. Finally, it should check that an error event posted as soon as the load starts reaches onEventMainThread.

@@ -3,9 +3,10 @@
  * WeChat through ShareSDK, and a hand-off to an external YiXiaoTong app. Password login runs the
  * inner LoginTask, and social login runs LoginForThirdPartTask. Both report back through this
  * activity's TaskProcessListener callbacks, which close the loading dialog and then either show an
- * error dialog or clear cached data and open MainActivity. A launch that carries a token extra
- * starts LoadYiXiTongDataTask. Errors from that flow arrive as EventBus events and are shown as
- * toasts.
+ * error dialog or clear cached data and open MainActivity. Each intent that carries a token
+ * extra, whether it launches the screen or reaches a running one, starts LoadYiXiTongDataTask
+ * once; recreating the screen does not start it again. Errors from that flow arrive as EventBus
+ * events and are shown as toasts.
  */
 package cn.com.tordavia.joyenglish.ui;
 
@@ -92,24 +93,29 @@
 
 
     /**
-     * Both this and token come from the launching intent and are used only to build
+     * Both this and token come from the intent that delivered the YiXiaoTong hand-off (the
+     * launching intent or one passed to onNewIntent) and are used only to build
      * LoadYiXiTongDataTask.
      */
     private String userProvinceCode;
     private String token;
 
+    /**
+     * Key under which tokenLoadStarted survives a recreation of this activity.
+     */
+    private static final String STATE_TOKEN_LOAD_STARTED = "tokenLoadStarted";
+    /**
+     * Set once LoadYiXiTongDataTask has been started for the current hand-off, so a recreated
+     * activity, whose intent still carries the same token extra, does not load the data again.
+     */
+    private boolean tokenLoadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intentWithToken = getIntent();
-        // The YiXiaoTong button names this class as appCallBack, and any launch carrying a token
-        // extra starts the data load even before the layout exists.
-        if (intentWithToken.hasExtra("token")) {
-            token = intentWithToken.getStringExtra("token");
-            userProvinceCode = intentWithToken.getStringExtra("userProvinceCode");
-
-            new LoadYiXiTongDataTask(LoginActivity.this, token, userProvinceCode).execute();
+        if (savedInstanceState != null) {
+            tokenLoadStarted = savedInstanceState.getBoolean(STATE_TOKEN_LOAD_STARTED, false);
         }
 
         manager = getAssets();
@@ -119,10 +125,41 @@
 
         EventBus bus = EventBus.getDefault();
         // Registration lets onEventMainThread receive YiXiaoTongErrotEvent; onDestroy unregisters
-        // it, so the two calls must stay paired.
+        // it, so the two calls must stay paired. It happens before any YiXiaoTong load starts, so
+        // an error posted by that load cannot arrive before this activity is subscribed.
         bus.register(this);
 
         initColorUI();
+
+        // The YiXiaoTong button names this class as appCallBack, so a launch carrying a token
+        // extra starts the data load once the screen is fully set up.
+        startYiXiaoTongLoad(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A token arriving at a running instance is a new hand-off, so it gets its own load.
+        if (intent.hasExtra("token")) {
+            tokenLoadStarted = false;
+        }
+        startYiXiaoTongLoad(intent);
+    }
+
+    /**
+     * Starts LoadYiXiTongDataTask when the intent carries a token extra and no load has been
+     * started yet for this hand-off; otherwise does nothing.
+     */
+    private void startYiXiaoTongLoad(Intent intentWithToken) {
+        if (tokenLoadStarted || !intentWithToken.hasExtra("token")) {
+            return;
+        }
+        token = intentWithToken.getStringExtra("token");
+        userProvinceCode = intentWithToken.getStringExtra("userProvinceCode");
+        tokenLoadStarted = true;
+
+        new LoadYiXiTongDataTask(LoginActivity.this, token, userProvinceCode).execute();
     }
 
     private void initColorUI() {
@@ -392,6 +429,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the token in its intent has already been used.
+        outState.putBoolean(STATE_TOKEN_LOAD_STARTED, tokenLoadStarted);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
